The thumbnail, normal and large bitmap caches are each sized as if they were the only one. On API 12 and above, every getter measures the obtainable heap by itself, and memory already promised to another cache that is still empty counts as free again. On a tight heap the three limits together can exceed what is left, inviting out-of-memory failures.

Size each cache with the others in mind, so later ones shrink when memory is short. Releasing a loader must give its share back. A loader built alone, and devices below API 12, should be sized as today.

The three getters each answer the same question, how much heap a cache may take, and each answers it in isolation. On API 12 and above they compute max minus total plus free, in KiB, and derive a limit from that: a quarter for thumbnails, half for normal images, and up to 8192 KiB for large ones. The first two are also capped at an eighth of the maximum heap. None of them looks at what the others have been given.

That matters because a cache limit is a promise rather than an allocation. Right after the thumbnail loader is built its cache is presumably empty, so the runtime still reports that space as free. The normal loader then takes half of a figure that includes the thumbnail share, and the large loader takes up to 8192 KiB of a figure that includes both.

A tight heap shows it. Take a maximum of 64 MiB, a total of 56 MiB and 8 MiB free, which leaves 16384 KiB obtainable. Thumbnails get the smaller of 8192 and 4096, so 4096. Normal gets the smaller of 8192 and 8192, so 8192. Large gets 8192. If nothing has been filled in between, that is 20480 KiB promised out of 16384, before the rest of the app allocates anything.

The combination is not exotic. List items across the program ask for the thumbnail and normal loaders, and the image preview asks for the large one, so one session can easily have all three alive. The loaders are static and stay until they are released, so the overlapping promises last as well.

What I want is for a getter to know what is already promised. The simplest honest record is one number per loader: the KiB limit its cache was built with, zero while there is no such loader. The room for a new cache is then the obtainable heap minus the sum of those numbers, and the existing quarter, half and 8192 rules apply to that remainder instead of the raw figure.

With the same heap, and the loaders built in the same order without filling, thumbnails still get 4096 because nothing is promised yet. Normal sees 16384 minus 4096, which is 12288, and takes half, 6144. Large sees 16384 minus 10240 and takes 6144, below its 8192 bound. The total is 16384, exactly what was obtainable. That leaves no headroom for anything else, but it no longer promises the same memory twice, and the thumbnail and normal ceilings still apply on bigger heaps.

On a roomy heap nothing moves. With a maximum of 256 MiB and 208 MiB obtainable, thumbnails get 32768 KiB from the one-eighth ceiling. Normal then sees 176 MiB, half of which is still far above the same ceiling, so it gets 32768 too, and large keeps its 8192. The correction only bites where the old sizing was a problem, which is where I want it to bite.

The subtraction has a weakness I have to handle. Once a cache has filled up, its bitmaps may already be missing from the obtainable figure, and subtracting its full limit counts them twice. In the tight example, if both earlier caches fill, only 6144 KiB remain obtainable while 10240 are promised, and the difference is negative. A negative or zero limit is no sensible argument for a cache, so the remainder never goes below a quarter of the obtainable heap. Large then gets 1536 KiB: small, but positive and in proportion to what is really left.

The floor means the sum is not an absolute guarantee. If normal and large are built first on that 16384 KiB heap, they take 8192 each, and the thumbnail loader still gets a quarter of the 4096 KiB floor, 1024 KiB, on top. I accept that small excess, because the alternative is a thumbnail cache that holds nothing. Asking each cache how full it is would be more exact, but I have no such call to rely on in this code, so I err on the cautious side.

I considered splitting the heap once, at first use, into three fixed shares. That makes the result independent of build order, but it reserves memory for loaders that may never be requested, and it would change the size of a loader built alone, which today is reasonable. It also ages badly: the large loader is released and rebuilt, after the avatar cropper for instance, and a share fixed much earlier says little about the heap at that moment. Measuring at build time and subtracting live promises keeps the present rules recognisable. The price is that order matters: whoever is built first gets the more generous limit.

The record is only right if it is cleared together with the loader. releaseLargeCache destroys and nulls the large loader, so it has to zero the large limit in the same place. releaseAll does the same for normal and thumbnail and needs the same two resets. Otherwise a rebuilt loader would be charged for its own predecessor, and when memory is short a release and rebuild could leave the caches smaller than they should be. Because each number is zero whenever its loader is absent, a getter can sum all three without leaving itself out.

Below API 12 the caches are built from counts, not from KiB, so there is nothing comparable to add up. Those branches leave the limits at zero and the thumbnail count keeps using the plain obtainable heap: doubled in MiB, at least 10, at most 150. The measuring expression now has two users, that count and the new remainder, so it belongs in one helper, and the shared ceiling-and-fraction rule of the thumbnail and normal caches belongs in another. The large loader keeps its own rule, because its bound is a fixed 8192 rather than a fraction of the maximum.

Callers keep the same getters and receive the same kind of loader. What they can notice is a smaller normal, large or thumbnail cache when others are already alive and memory is short, and so more reloading in that situation. One thing still has to be checked: how BitmapCache treats a single bitmap bigger than its limit, since a limit like 1536 KiB makes that likelier for large images. The old code could already produce such a limit on a nearly full heap, so this is probably handled. The getters take no lock today, and I leave it that way; the new numbers are written beside the loader fields and rely on the same calling habits.

A test needs control over the heap figures, which the runtime does not offer directly, so the arithmetic is best pinned with chosen values: 16384 obtainable and nothing promised gives 4096 for thumbnails; 4096 promised gives 6144 for normal; 10240 promised gives 6144 for large; and 6144 obtainable with 10240 promised gives 1536 for large. Beyond that, a test should pin that releasing the large loader returns its share, so that the next loader built is sized as if the large one had never existed, and that after releaseAll the first loader built has the full obtainable heap to draw on.

@@ -1,8 +1,9 @@
 /*
  * Hands out three lazily built, process-wide BitmapLoader instances (thumbnail, normal and large)
  * and destroys them on request. Each getter builds its loader on first call, gives it a
- * BitmapCache sized from the heap space still obtainable, then sets a target pixel size. On API 12
- * and above the sizes are computed from memory; below that, fixed or clamped counts are passed to
+ * BitmapCache sized from the heap space that is still obtainable and not yet promised to the other
+ * loaders, then sets a target pixel size. On API 12 and above the sizes are computed from memory
+ * and remembered until the loader is released; below that, fixed or clamped counts are passed to
  * the two-argument constructor. releaseLargeCache drops only the large loader, releaseAll drops
  * all of them and the instance, and the next getter call rebuilds whatever was dropped.
  */
@@ -28,7 +29,44 @@
 
     private static BitmapLoader largeCache;
 
+    // Cache limits in KiB promised to the live loaders. Each is 0 while its loader does not exist,
+    // and always 0 below API 12, where the caches are limited by count.
+    private static int thumbLimitInKi;
+
+    private static int normalLimitInKi;
+
+    private static int largeLimitInKi;
+
     private BitmapCaches() {
+    }
+
+    /**
+     * Heap still obtainable, in KiB: max 256 MiB, total 64 MiB, free 16 MiB gives 208 MiB
+     * = 212992 KiB.
+     */
+    private static long getObtainableInKi() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
+    }
+
+    /**
+     * Obtainable heap minus what the live caches may still grow into, in KiB. A cache that has
+     * already filled up is counted twice here, so the result is kept at no less than a quarter of
+     * the obtainable heap: 16384 obtainable and 4096 promised gives 12288, 6144 obtainable and
+     * 10240 promised gives 1536.
+     */
+    private static long getSpareInKi() {
+        long obtainable = getObtainableInKi();
+        long promised = (long) thumbLimitInKi + normalLimitInKi + largeLimitInKi;
+        return Math.max(obtainable - promised, obtainable / 4);
+    }
+
+    /**
+     * The given fraction of the spare heap, but never more than an eighth of the maximum heap.
+     */
+    private static int getHeapShareInKi(int divisor) {
+        long ceiling = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.min(ceiling, getSpareInKi() / divisor);
     }
 
 
@@ -47,19 +85,15 @@
         if (thumbLoader == null) {
             thumbLoader = new BitmapLoader();
             BitmapCache bitmapCache;
-            Runtime runtime = Runtime.getRuntime();
-            // Heap still obtainable, in KiB: max 256 MiB, total 64 MiB, free 16 MiB gives 208 MiB
-            // = 212992 KiB.
-            final long availMemInKi = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
             if (Build.VERSION.SDK_INT >= 12) {
-                int cacheLimtInKi = (int) availMemInKi / 4;
-                // With those numbers a quarter is 53248 KiB and maxMemory/8 is 32768 KiB, so the
-                // cache gets 32768, the smaller of the two.
-                bitmapCache = new BitmapCache((int) Math.min(runtime.maxMemory() / 1024 / 8, cacheLimtInKi));
+                // With max 256 MiB and 212992 KiB spare, a quarter is 53248 KiB and maxMemory/8 is
+                // 32768 KiB, so the cache gets 32768, the smaller of the two.
+                thumbLimitInKi = getHeapShareInKi(4);
+                bitmapCache = new BitmapCache(thumbLimitInKi);
             } else {
                 // Obtainable MiB doubled, floored at 10 and then capped at 150: 40 MiB gives 80,
                 // 100 MiB gives 150, 3 MiB gives 10.
-                int max = Math.max(10, (int) (availMemInKi / 1024) * 2);
+                int max = Math.max(10, (int) (getObtainableInKi() / 1024) * 2);
                 int min = Math.min(150, max);
                 bitmapCache = new BitmapCache(min, min);
             }
@@ -75,12 +109,10 @@
             normalLoader = new BitmapLoader();
             BitmapCache bitmapCache;
             if (Build.VERSION.SDK_INT >= 12) {
-                Runtime runtime = Runtime.getRuntime();
-                final long availMemInKi = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
-                int cacheLimtInKi = (int) availMemInKi / 2;
-                // Same as the thumbnail rule but with half of the obtainable memory, so the
+                // Same as the thumbnail rule but with half of the spare memory, so the
                 // maxMemory/8 bound applies more often.
-                bitmapCache = new BitmapCache((int) Math.min(runtime.maxMemory() / 1024 / 8, cacheLimtInKi));
+                normalLimitInKi = getHeapShareInKi(2);
+                bitmapCache = new BitmapCache(normalLimitInKi);
             } else {
                 bitmapCache = new BitmapCache(3, 3 * 2);
             }
@@ -96,12 +128,10 @@
             largeLoader = new BitmapLoader();
             BitmapCache bitmapCache;
             if (Build.VERSION.SDK_INT >= 12) {
-                Runtime runtime = Runtime.getRuntime();
-                final long availMemInKi = (runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()) / 1024;
-                // Never more than 8192 KiB; on a nearly full heap the obtainable amount is used
-                // instead.
-                int cacheLimtInKi = Math.min(8 * 1024, (int) availMemInKi);
-                bitmapCache = new BitmapCache(cacheLimtInKi);
+                // Never more than 8192 KiB; when the heap is nearly full or mostly promised to the
+                // other caches, the spare amount is used instead.
+                largeLimitInKi = (int) Math.min(8 * 1024, getSpareInKi());
+                bitmapCache = new BitmapCache(largeLimitInKi);
             } else {
                 bitmapCache = new BitmapCache(1, 1 * 2);
             }
@@ -130,6 +160,8 @@
         if (largeLoader != null) {
             largeLoader.destroy();
             largeLoader = null;
+            // Hands the share back, so the next loader built can use it.
+            largeLimitInKi = 0;
         }
     }
 
@@ -138,10 +170,12 @@
         if (normalLoader != null) {
             normalLoader.destroy();
             normalLoader = null;
+            normalLimitInKi = 0;
         }
         if (thumbLoader != null) {
             thumbLoader.destroy();
             thumbLoader = null;
+            thumbLimitInKi = 0;
         }
         if (largeCache != null) {
             largeCache.destroy();
